Muting an ad currently silences the whole device music stream. On Android M and later it applies the system mute. On older versions it overwrites the stream volume. Either way, any other audio the user is listening to is muted along with the ad, and it stays muted if unmute is never called.

Integrators need to be able to mute only the ad's own playback. This should be a choice made through `setMuteDeviceAudio(false)`, while the current device-wide behaviour stays the default. A mute requested before the video is prepared must still take effect once playback is ready.

Today `mute()` and `unmute()` both reach for the `AudioManager`. From Android M on they call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. Below M, `mute()` saves the current stream volume into `previousVolume` and sets the stream, and `unmute()` restores the saved value, skipping the restore while it is still 999. The problem is the scope. `STREAM_MUSIC` is shared by everything playing media on the device, so muting an ad also mutes a music app running in the background. If the ad view goes away before `unmute()` runs, that stream stays muted.

Take an older device whose music stream sits at index 7. After `mute()`, `previousVolume` is 7 and the stream is changed for every app. Only `unmute()` brings it back to 7. On M and later the stream is system-muted, again for every app, until `ADJUST_UNMUTE` arrives. Under the new option with device muting turned off, `mute()` instead sets the ad's own `MediaPlayer` to volume 0 on both channels. The stream stays at 7 and other apps keep playing. `unmute()` sets the player back to 1.

Muting only the player needs the `MediaPlayer` itself. `VideoView` does not expose it, but it hands it to `onPrepared`, and this class is already registered as the prepared listener. So I keep the `mp` passed there in a field. `MediaPlayer.setVolume(float, float)` applies only to that player. That is exactly the scope I want, and it needs no new import because `MediaPlayer` is already imported.

I considered making player-only muting the new behaviour for everyone. Callers that rely on the current device-wide effect would then change silently. I also considered a constructor parameter. The only place that creates this view passes just the context (`new VideoAdsViewImpl(context)`), so I want that call to keep working unchanged. A setter fits best: a boolean `muteDeviceAudio` that defaults to true and keeps today's path exactly. When it is set to false, `mute()` and `unmute()` take the player path and return before touching the `AudioManager`. The setter's comment says to choose the mode before muting, because switching halfway through a mute would leave the other path's state behind.

Timing is the main edge case. `mute()` may be called before the VideoView has prepared, and then there is no player yet. So in player mode I record the request in a `muted` flag and apply it from a small helper. The helper does nothing while the player reference is null. `onPrepared` stores the player and calls the same helper before notifying `preparedListener`, so the listener already sees a correctly muted player. When nothing has been muted, the helper sets volume 1, which is what a freshly prepared player has anyway. I only update the flag on the player path. That way device-mode calls cannot leak a stale muted state into a later player-mode prepare.

Player lifetime is the other edge case. `stop()` calls `stopPlayback()`, which releases the `MediaPlayer`. Calling `setVolume` on a released player throws, so `stop()` clears the reference. `setVolume` is also not allowed in the error state. `onError` therefore clears the reference too, before it forwards to `errorListener`, and its return value is passed through unchanged. There is one more case: a new `setVideoUrl` swaps the player inside the VideoView, and the old reference is stale until the next `onPrepared`. The helper wraps `setVolume` in the same catch-and-log pattern that `mute()` and `unmute()` already use, so a call in that gap logs through `ChocolateLogger` instead of throwing to the caller.

The file's header comment states that muting acts on the device music stream. Once this option exists that is only the default, so I reword it to say the effect can be limited to the ad's own player. The `previousVolume` comment stays accurate, because that field is still only used by the device path on older versions.

Nothing else a caller sees changes. `getView`, the playback methods, `setVideoUrl` and the listener forwarding behave as before. With the default left in place, `mute()` and `unmute()` run the identical `AudioManager` code. The listener fields still come from the base class and are called in the same order.

Tests should pin down four things. First, with the default, `mute()` still changes `STREAM_MUSIC`. Second, with `setMuteDeviceAudio(false)`, a `mute()` before prepare leaves the stream untouched and the prepared player ends up at volume 0. Third, `unmute()` then restores volume 1. Fourth, after `stop()` or an error callback, `mute()` in player mode neither throws nor touches a released player. A test that calls `mute()` in player mode on an older API level should also check that `previousVolume` is left alone, so a later switch back to device mode does not restore a stale value.

@@ -1,9 +1,10 @@
 /*
  * Plays an ad video in an Android VideoView and forwards its completion, error, prepared and click
  * events to the listener fields held by AbstractVideoAdsView. Playback calls map directly onto the
- * VideoView, and the video URL is replaced by a proxy URL before it is set. Muting acts on the
- * device music stream: from Android M onward it uses the system mute and unmute adjustments, and
- * on older versions mute saves the current volume so unmute can restore it.
+ * VideoView, and the video URL is replaced by a proxy URL before it is set. By default muting acts
+ * on the device music stream: from Android M onward it uses the system mute and unmute
+ * adjustments, and on older versions mute saves the current volume so unmute can restore it.
+ * Muting can instead be limited to the ad's own player, leaving other audio on the device alone.
  */
 package com.elmelia.ads.chocolate;
 
@@ -25,6 +26,12 @@
      * run once.
      */
     private float previousVolume = 999f;
+    /** The player handed over by the VideoView once prepared; null before that and after release. */
+    private MediaPlayer mediaPlayer;
+    /** Whether mute and unmute act on the device music stream (the default) or on the player only. */
+    private boolean muteDeviceAudio = true;
+    /** The mute state requested while muting only the player, applied again on every prepare. */
+    private boolean muted = false;
 
     public VideoAdsViewImpl(Context context) {
         super(context);
@@ -59,6 +66,8 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so its volume can no longer be changed.
+        mediaPlayer = null;
     }
 
     @Override
@@ -92,6 +101,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state rejects volume changes, so it is no longer kept.
+        mediaPlayer = null;
         // The MediaPlayer what and extra codes are not passed on; a true result tells the
         // VideoView that the error was handled.
         return errorListener.onError(new Exception("Some Video Exception"));
@@ -99,7 +110,37 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        if (!muteDeviceAudio) {
+            // A mute requested before the video was ready takes effect here.
+            applyPlayerVolume();
+        }
         preparedListener.onPrepared();
+    }
+
+    /**
+     * Chooses what mute and unmute act on. True, the default, keeps acting on the device music
+     * stream; false mutes only this ad's player and leaves other audio untouched. Choose before
+     * muting, since switching while muted leaves the earlier mute in place.
+     */
+    public void setMuteDeviceAudio(boolean muteDeviceAudio) {
+        this.muteDeviceAudio = muteDeviceAudio;
+    }
+
+    /**
+     * Sets the ad player's own volume to match the requested mute state. Does nothing until the
+     * VideoView has prepared a player.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable t) {
+            ChocolateLogger.e("VideoAdsViewImpl", "player volume change failed: " + t);
+        }
     }
 
     @Override
@@ -110,6 +151,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void mute() {
+        if (!muteDeviceAudio) {
+            muted = true;
+            applyPlayerVolume();
+            return;
+        }
         try {
             AudioManager am = (AudioManager) videoView.getContext()
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -130,6 +176,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void unmute() {
+        if (!muteDeviceAudio) {
+            muted = false;
+            applyPlayerVolume();
+            return;
+        }
         try {
             AudioManager am = (AudioManager) videoView.getContext()
                     .getSystemService(Context.AUDIO_SERVICE);
